The parser's two warnings give almost nothing to act on. When a Representation of an unexpected type comes back, the log only says "Unknown Representation type", not which type, which track, or that its availabilityTimeOffset is lost. When a cenc:pssh is malformed, the message omits the ContentProtection's scheme and the DRM system being dropped. Both should identify the affected track or DRM system without changing parsing results.

In `buildRepresentation`, any representation that is neither a `SingleSegmentRepresentation` nor a `MultiSegmentRepresentation` is returned exactly as super built it. The `availabilityTimeOffset` computed just above is silently thrown away, and the only trace is a fixed warning. In a manifest with many adaptation sets, that line cannot be tied to a track. It also does not say that the offset, which is the whole point of this subclass, is not applied. In `parseContentProtection`, a pssh whose system ID cannot be parsed logs "Skipping malformed cenc:pssh data". The same branch then overwrites `uuid` with null, so a system taken earlier from `schemeIdUri` (PlayReady or Widevine) is discarded. The message says nothing of that either.

The fix is purely in the text of these two messages. For the representation case, I log the runtime class name, `format.id` and `format.sampleMimeType`, and the offset that is being dropped. The offset can be `C.TIME_UNSET` or the `Long.MAX_VALUE` that `readAvailabilityTimeOffset` returns for "INF". Printing those raw would be misleading. I add a small private static helper that renders them as "unset" and "INF" and anything else as microseconds. slf4j placeholders keep the call in the style the `log` field already uses. I considered putting the class name into the existing sentence and nothing else. Without the format id, though, the warning still cannot be mapped to a track.

For the pssh case, I keep the existing `Log.w` call and tag rather than moving it to slf4j, because that would change where the message goes. I capture the scheme UUID into a local before `PsshAtomUtil.parseUuid` overwrites it, and only to mention it. The message gains the decoded byte length, the `schemeIdUri` (which may be null, and then prints as "null"), and, when a UUID came from the scheme URI, a note that this system is discarded. I deliberately do not claim that no scheme data results at all. `data` is reset to null, so a later pssh child in the same element can still supply a new system. The existing comment above the branch stays true.

Examples. A Widevine ContentProtection with a 12-byte pssh that does not parse currently logs only "Skipping malformed cenc:pssh data". Afterwards it logs the 12 bytes, the Widevine scheme URI, and that `C.WIDEVINE_UUID` is discarded. A representation of some other subclass whose offset resolved to 2000000 currently yields the fixed sentence. Afterwards the sentence names the class, format id and mime type and says "2000000 us". With no offset anywhere, the same message says "unset".

Returned objects, the offset logic and exception behaviour stay as they are; only log output differs. A test can pin the helper's three outputs: -9223372036854775807 (`C.TIME_UNSET`) gives "unset", `Long.MAX_VALUE` gives "INF", and 250000 gives "250000 us". It can also check that a malformed pssh under a PlayReady scheme still produces a null SchemeData.

@@ -227,11 +227,30 @@
                     availabilityTimeOffset
             );
         } else {
-            // Any other subclass is returned exactly as super built it, without an offset.
-            log.warn("Unknown Representation type. Some features may not work properly.");
+            // Any other subclass is returned exactly as super built it, without an offset. The
+            // warning names the type and the track so the affected representation can be found.
+            log.warn("Unknown Representation type {} for format {} ({}); availabilityTimeOffset {} is not applied. Some features may not work properly.",
+                    representation.getClass().getName(),
+                    representation.format.id,
+                    representation.format.sampleMimeType,
+                    describeTimeOffset(availabilityTimeOffset));
         }
 
         return representation;
+    }
+
+    /**
+     * Renders an availability time offset for log messages: "unset" for C.TIME_UNSET, "INF" for
+     * Long.MAX_VALUE and the value in microseconds otherwise.
+     */
+    private static String describeTimeOffset(long timeOffsetUs) {
+        if (timeOffsetUs == C.TIME_UNSET) {
+            return "unset";
+        }
+        if (timeOffsetUs == Long.MAX_VALUE) {
+            return "INF";
+        }
+        return timeOffsetUs + " us";
     }
 
     /**
@@ -347,9 +366,12 @@
                 // cannot be parsed, both data and uuid end up null, which also drops a UUID taken
                 // from schemeIdUri: a Widevine URI with a broken pssh yields no SchemeData.
                 data = Base64.decode(xpp.getText(), Base64.DEFAULT);
+                UUID schemeUuid = uuid;
                 uuid = PsshAtomUtil.parseUuid(data);
                 if (uuid == null) {
-                    Log.w("BitmovinDashManifestParser", "Skipping malformed cenc:pssh data");
+                    Log.w("BitmovinDashManifestParser", "Skipping malformed cenc:pssh data ("
+                            + data.length + " bytes) in ContentProtection with schemeIdUri " + schemeIdUri
+                            + (schemeUuid != null ? "; the system " + schemeUuid + " named by schemeIdUri is discarded" : ""));
                     data = null;
                 }
             } else if (data == null && C.PLAYREADY_UUID.equals(uuid) && XmlPullParserUtil.isStartTag(xpp, "mspr:pro") && xpp.next() == XmlPullParser.TEXT) {
